The AFK timer works only once. After it has been started and stopped, starting it again fails with an IllegalStateException, so automatic AFK marking cannot be switched off and back on without a restart of the server. We want the timer to be startable again after a stop, as often as needed, with the same 10-second rhythm each time. Once it is stopped, a check already under way should not go on marking the remaining players. Code that switches the timer should also be able to ask whether it is currently on. Starting it twice in a row must still be refused.

The cause is the lifetime of the java.util.Timer. It is a final field, created together with the singleton, while start and stop treat the AFK timer as something that can be switched. stop cancels that one Timer and sets isRunning to false, which suggests that another start is fine. But a cancelled java.util.Timer never accepts a task again, and the class comment even documents the resulting exception.

Take the sequence start, stop, start. Under the present lines the first call schedules the check and sets isRunning to true, and the second cancels the Timer and sets it back to false. The third passes the "already running" guard, because isRunning is false, and then fails inside timer.schedule with an IllegalStateException. The flag stays false, so every later attempt ends the same way. With the new lines the third call builds a fresh Timer, schedules the check on it and returns normally, and the first check follows 10 seconds later.

I know that AfkSystem holds the singleton and calls start and stop on it, without arguments. Both methods therefore keep their signatures. Because the instance is shared and obtained through getInstance, handing out a new AfkTimer per run is not a natural way out: whoever kept the old reference would be left with a dead one. The renewal belongs inside the class.

One alternative is to keep a single Timer for good and cancel only the TimerTask in stop. That would also allow a restart, but it leaves an idle thread behind after stop, and java.util.Timer threads created this way are not daemon threads unless their creator is one. Creating the Timer in start and cancelling it in stop ties the thread to the time it is needed. It also means that no timer thread exists before the first start, whereas today one comes into being as soon as the singleton is built, and a stop without a start returns early and leaves it alive.

With the Timer created per run, a separate boolean would only repeat what the field already says. I let a null timer mean stopped and put that test in isRunning(), which the guards in start and stop use as well. It is public because start throws when the timer is on, so code that toggles it has a fair reason to ask first. The field becomes volatile, since both that method and the timer thread read it without holding the lock.

Restarting makes another detail matter more. Timer.cancel does not interrupt a task that is already executing, so a check that has collected its players goes on through the whole list after stop has returned. If three players are due and stop arrives while the first is being messaged, all three are marked today. With a restart possible, such a leftover check could even run beside the new run's checks. So each check receives the Timer it belongs to and compares it with the field before each player. In the same example the first player is finished and the other two are left alone. Comparing the Timer rather than asking isRunning() matters here, because after a quick stop and start the latter would be true again for the old check.

I considered making the marking itself synchronized, so that stop waits for the player in hand. That would hold the lock while sending a message and setting AFK state, and those calls probably reach into other parts of the server. If one of them ever waited for the thread that is calling stop, both would hang. Letting at most one player finish after stop is the better bargain, and the comment on stop says so.

The rest of the behaviour stays put: the 10-second delay and period, the message of the "already running" exception, and a stop on a stopped timer doing nothing. One thing still has to be checked elsewhere: whether a player's last activity keeps being recorded while the AFK system is off. If it is not, active players may look idle at the first check after a restart. That would have to be settled where activity is tracked, not in the timer.

A test should pin down that start, stop, start completes without an exception and that isRunning() reports true, false and true after those calls. It should also confirm that a second start in a row still throws IllegalStateException and that stop before any start is harmless. For the interrupted check, a player stub whose sendMessage calls stop would show that the next due player gets neither message nor AFK state.

@@ -3,8 +3,8 @@
  * on a background java.util.Timer, running every 10 seconds after a first delay of 10 seconds.
  * Each check picks online players who are not yet AFK and whose time since last activity has
  * reached the configured timeout, sends each of them a message and sets their AFK state. stop
- * cancels the timer, and because a cancelled java.util.Timer rejects new tasks, calling start
- * after stop throws IllegalStateException from schedule.
+ * ends the checks, and start may be called again afterwards: every start creates its own
+ * java.util.Timer, because a cancelled one rejects new tasks.
  */
 package com.sydalix.core.player.afk;
 
@@ -27,29 +27,36 @@
         return instance;
     }
 
-    private final Timer timer = new Timer(ThreadUtils.threadName("afk-timer"));
-    private boolean isRunning = false;
+    // The timer of the current run, or null while stopped. Volatile because the timer thread
+    // and isRunning read it without holding the lock.
+    private volatile Timer timer = null;
     private final OnlinePlayerCache onlinePlayerCache = OnlinePlayerCache.getInstance();
 
     private AfkTimer() {}
 
+    /**
+     * Starts the periodic checks. May be called again after {@link #stop()}.
+     *
+     * @throws IllegalStateException if the timer is already running
+     */
     public synchronized void start() {
-        if (isRunning) {
+        if (isRunning()) {
             throw new IllegalStateException("AFK timer is already running");
         }
         // Checks run every 10 seconds, so with a 60-second timeout a player is marked after
         // between 60 and about 70 seconds of inactivity.
         long period = Duration.ofSeconds(10).toMillis();
-        timer.schedule(new TimerTask() {
+        Timer newTimer = new Timer(ThreadUtils.threadName("afk-timer"));
+        newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                performCheck();
+                performCheck(newTimer);
             }
         }, period, period);
-        isRunning = true;
+        timer = newTimer;
     }
 
-    private void performCheck() {
+    private void performCheck(Timer ownTimer) {
         // The setting is read on every run, so a changed timeout takes effect from the next check.
         int afkInactivitySeconds = AfkSettings.getTimerSeconds();
         List<ECPlayer> newAfkPlayers = onlinePlayerCache.getAllPlayers().stream()
@@ -58,6 +65,11 @@
                 .toList();
 
         for (ECPlayer player : newAfkPlayers) {
+            // Cancelling a timer does not interrupt a check in progress. Comparing with the own
+            // timer also ends a check from an earlier run if start was called again meanwhile.
+            if (timer != ownTimer) {
+                return;
+            }
             player.sendMessage(I18n.getLabel("afk.you-are-now-afk"));
             player.getAfk().setAfk();
         }
@@ -71,12 +83,23 @@
         return seconds >= afkInactivitySeconds;
     }
 
+    /**
+     * Stops the periodic checks, or does nothing if the timer is not running. A check in
+     * progress may still finish the player it is handling, but marks no further ones.
+     */
     public synchronized void stop() {
-        if (!isRunning) {
+        if (!isRunning()) {
             return;
         }
         timer.cancel();
-        isRunning = false;
+        timer = null;
+    }
+
+    /**
+     * Tells whether the periodic checks are currently switched on.
+     */
+    public boolean isRunning() {
+        return timer != null;
     }
 
 }
